The exchange refresher can end up polling twice as often as it should. If the screen stops and restarts it while a request is still running, the old request re-arms the timer too. The same happens if it is started twice in that window. A stopped refresher also still hands one late result to the screen.

A result fetched for an old exchange list can arrive after the list has changed. It is then reordered against the new list and shown as if it belonged to it.

Only one polling chain should ever be live. Nothing should arrive after stop(). Results for a superseded list should be dropped and fetched again.

The refresher runs a chain of three steps. start() posts a delayed WHAT_REFRESH to its RefreshHandler. The handler's handleMessage launches a new RefreshTask. That task's deliverExchanges sends the result to callback and, if timer is not null, posts the next WHAT_REFRESH with sendEmptyMessageDelayed. Apart from a null callback, the only thing that ends the chain is timer being null when a task finishes.

That guard works only while the chain is waiting on a message. It fails while a task is in flight. Suppose start() is called while a task is running. No message is pending, so the removal does nothing, and start() posts a fresh WHAT_REFRESH. When the running task finishes, deliverExchanges sees a non-null timer and posts a second one. There are now two chains, and each re-arms itself forever.

Calling stop() and then start() in the same window is worse in one way. stop() nulls timer, but start() immediately assigns a new RefreshHandler to the same field. The old task reads the field when it finishes, finds the new handler and re-arms on it. The doc comment on start() says removing the pending message "keeps repeated calls from stacking timers". Today that is only true when no request is running. The refresher is driven from a screen's lifecycle, where such quick stop and start pairs are probably common.

Even without a restart, stop() documents that "a task already in flight still delivers its result". The screen then gets a message after it asked the refresher to stop. That is the moment it is least ready to handle one.

There is a related staleness problem with the id filter. fetchExchanges reads eidList on the background thread when the request goes out. deliverExchanges then calls reorderByEid, which reads whatever eidList is when the result comes back. If setExchanges runs in between, the reply is judged against the wrong list.

Take a request for "3,7" and then setExchanges with eids 5 and 8 before the reply arrives. The reply [3,7] has size 2, which equals split.length, so the swap loop runs. Neither "5" nor "8" matches any item, so the reply comes back untouched. The screen receives exchanges 3 and 7 as the fresh data for a list that holds 5 and 8. When the sizes differ, mergeCached writes old-list items into the new cache instead.

My fix is a polling generation, an int that start() and stop() both advance. Every WHAT_REFRESH carries the generation in arg1. Every RefreshTask is constructed with the generation current when the handler launched it. handleMessage ignores a message whose arg1 is not the current generation. deliverExchanges returns at once, without sending and without re-arming, when its taskGeneration is out of date.

With that in place, a task that straddles stop() or a restart cannot deliver and cannot start a second chain. Whatever start() scheduled is then the only live chain. All scheduling goes through one small helper, scheduleRefresh. It obtains a tagged message from timer and does nothing when timer is null, so start() and the re-arm in deliverExchanges cannot diverge in how they tag messages.

The code suggests two other approaches. One is a "task running" flag that makes handleMessage skip while a request is out. That stops concurrent requests but not the double re-arm, because both finishing paths would still post. It also does nothing about delivery after stop(). The other is to cancel the running task on stop(). AsyncLoadTask is this project's own class, and I would still have to check whether and how it supports cancellation. Cancellation also does not help when the result is already posted to onPostExecute. A generation check works whatever the task class offers.

For the list change, each task also captures eidList when it is launched, as requestedEids. It uses that value both for the request and for the log line in fetchExchanges. The background thread therefore no longer reads a field that the main thread may be writing.

In deliverExchanges, after the generation check passes, I compare requestedEids to the current eidList with TextUtils.equals. If they differ, the reply is dropped and scheduleRefresh(0) asks again at once, so the new list is not kept waiting a whole interval. This can only happen while the chain's single message has been consumed, so the immediate request cannot double up with a pending one.

If setExchanges is called again with the same eids, the joined string is equal and nothing changes. That is probably the common case when the list screen reloads. Its direct calls to reorderByEid are unaffected because that method is untouched.

Under the new code, the "3,7" to "5,8" example sends nothing for the old reply and starts a fetch for "5,8" right away. A stop() followed by start() during a request goes like this. Generation goes from 0 to 1 on the first start(). stop() makes it 2, and the second start() makes it 3 and posts a message tagged 3. The old task still holds 1, so it returns without sending or re-arming. Exactly one WHAT_REFRESH is pending, and no message reaches the callback from the stopped chain. Under the present code, the same sequence ends with two pending WHAT_REFRESH messages and one delivered stale result.

Some behaviour stays as it is. A null callback still ends the chain, because that check comes before anything is sent or scheduled. A failed or null response still sends a message with null obj and re-arms. The interval is still re-read before each delay. The first fetch still happens one interval after start(). A restart does drop the in-flight result of the previous chain, which costs at most one interval of freshness. That seems right, since the new chain's first result is the one the caller asked for.

There is no locking. start(), stop(), handleMessage and onPostExecute all probably run on the main thread, which is where the handler is normally constructed. So generation and eidList are only read there, apart from the capture now done on that same thread.

Several comments have to change because they would become false. These are the file header, which says polling repeats until stop() nulls the timer. The timer field note and the comments on start() and stop() describing in-flight delivery also change. So do the deliverExchanges and RefreshHandler notes.

A test should pin down four things. A stop() during a request must deliver nothing. A stop() and start() pair during a request must leave exactly one WHAT_REFRESH pending. A reply for an old eid list must never reach the callback. Its replacement request must carry the new list.

@@ -1,10 +1,13 @@
 /*
  * Polls the server for exchange data on a timer and passes each result to the caller's Handler.
  * start() posts a delayed WHAT_REFRESH message to the internal RefreshHandler, which launches a
- * RefreshTask. The task fetches using eidList, reorders the reply to match the locally cached
- * order and posts it to callback. It then re-arms the timer, so polling repeats until stop() nulls
- * the timer. Before each delay, refreshType and the current network choose the interval read from
- * preferences; setExchanges supplies eidList and the cache that reordering relies on.
+ * RefreshTask. The task fetches using the eidList captured when it was launched, reorders the
+ * reply to match the locally cached order and posts it to callback. It then re-arms the timer, so
+ * polling repeats until stop() is called. Every start() and stop() begins a new generation; a
+ * message or task from an older generation is ignored, so only one polling chain is ever live and
+ * no result arrives after stop(). Before each delay, refreshType and the current network choose
+ * the interval read from preferences; setExchanges supplies eidList and the cache that
+ * reordering relies on.
  */
 package com.common.app.common;
 
@@ -41,10 +44,18 @@
 
     private Context context;
     /**
-     * A null timer means stopped. deliverExchanges checks it before re-arming, so stop() also ends
-     * the chain after a task that is already running finishes.
+     * A null timer means stopped. All scheduling goes through scheduleRefresh, which tags each
+     * message with the current generation and does nothing while the timer is null.
      */
     private Handler timer = null;
+    /**
+     * Polling generation. start() and stop() advance it, and messages and tasks carry the value
+     * that was current when they were created. Anything from an older generation is discarded
+     * without delivering or re-arming, so a task that was in flight across stop() or a restart
+     * cannot deliver stale data or start a second chain. Expected to be used only from the thread
+     * that created the refresher.
+     */
+    private int generation = 0;
     private Handler callback = null;
     /**
      * Comma-joined eids built by setExchanges. They are sent as the request filter and used as the
@@ -70,9 +81,10 @@
     }
 
     /**
-     * Recreates the handler if stop() cleared it. Removing any pending WHAT_REFRESH first keeps
-     * repeated calls from stacking timers. The first fetch happens one interval later, not at
-     * once.
+     * Recreates the handler if stop() cleared it and begins a new generation. Removing any pending
+     * WHAT_REFRESH and advancing the generation keeps repeated calls from stacking timers: a task
+     * still running from the previous chain finishes without delivering or re-arming. The first
+     * fetch happens one interval later, not at once.
      */
     public void start() {
         if (timer == null) {
@@ -82,20 +94,22 @@
             if (this.timer.hasMessages(WHAT_REFRESH)) {
                 this.timer.removeMessages(WHAT_REFRESH);
             }
+            generation++;
             updateIntervalFromConfig();
-            this.timer.sendEmptyMessageDelayed(WHAT_REFRESH, intervalMs);
-        }
-    }
-
-    /**
-     * Removes only the queued message. A task already in flight still delivers its result, but
-     * does not reschedule, because timer is now null.
+            scheduleRefresh(intervalMs);
+        }
+    }
+
+    /**
+     * Removes the queued message and ends the current generation. A task already in flight still
+     * finishes its request, but its result is discarded and it does not reschedule.
      */
     public void stop() {
         if (timer != null) {
             timer.removeMessages(WHAT_REFRESH);
             timer = null;
         }
+        generation++;
     }
 
     /**
@@ -233,10 +247,29 @@
     }
 
     /**
+     * Posts the next WHAT_REFRESH tagged with the current generation. Does nothing when stopped.
+     */
+    private void scheduleRefresh(long delayMs) {
+        if (timer != null) {
+            timer.sendMessageDelayed(timer.obtainMessage(WHAT_REFRESH, generation, 0), delayMs);
+        }
+    }
+
+    /**
      * A single poll. doInBackground does the request, and its result is handed to onPostExecute
      * for delivery and rescheduling.
      */
     class RefreshTask extends AsyncLoadTask<Void, Void, YBResponse4List<Exchange>> {
+        /**
+         * The generation and eid filter in effect when the task was launched.
+         */
+        private final int taskGeneration;
+        private final String requestedEids;
+
+        RefreshTask(int taskGeneration, String requestedEids) {
+            this.taskGeneration = taskGeneration;
+            this.requestedEids = requestedEids;
+        }
 
         @Override
         protected void onPostExecute(YBResponse4List<Exchange> exchanges) {
@@ -251,10 +284,22 @@
         /**
          * The message is sent even on failure, with obj left null, so the callback must handle a
          * null obj. If callback is null, nothing is sent and no next refresh is scheduled, so
-         * polling stops.
+         * polling stops. A result from an older generation is dropped without sending or
+         * re-arming. A result for an eid list that setExchanges has since replaced is dropped and
+         * the new list is requested at once.
          */
         protected void deliverExchanges(YBResponse4List<Exchange> exchanges) {
+            if (taskGeneration != generation) { // 已停止或重新开始,丢弃过期结果
+                return;
+            }
             if (callback != null) {
+                if (!TextUtils.equals(requestedEids, eidList)) {
+                    // setExchanges changed the list while this request was running. The reply
+                    // matches the old ids, so reordering it against the new cache would mix the
+                    // two lists. Drop it and ask again for the new list at once.
+                    scheduleRefresh(0);
+                    return;
+                }
                 Message msg = new Message();
                 if (exchanges != null && exchanges.getSuccess() == 1) { // 刷新交易所
                     List<Exchange> exchangeList = exchanges.getData();
@@ -269,7 +314,7 @@
                 // effect on the next delay.
                 if (timer != null) {
                     updateIntervalFromConfig();
-                    timer.sendEmptyMessageDelayed(WHAT_REFRESH, intervalMs);
+                    scheduleRefresh(intervalMs);
                 }
             }
         }
@@ -281,20 +326,22 @@
             if (context == null) {
                 return null;
             } else {
-                Logger.info("devlog", "refreshHandler====" + eidList);
-                return ProductApi.getExchanges(context, eidList);
-            }
-        }
-    }
-
-    /**
-     * Turns each WHAT_REFRESH message into a new task, because a task instance can run only once.
+                Logger.info("devlog", "refreshHandler====" + requestedEids);
+                return ProductApi.getExchanges(context, requestedEids);
+            }
+        }
+    }
+
+    /**
+     * Turns each WHAT_REFRESH message of the current generation into a new task, because a task
+     * instance can run only once. The task captures the generation and eidList at this point.
      */
     class RefreshHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == WHAT_REFRESH) {
-                new RefreshTask().execute();
+            // A message from an older generation belongs to a chain that was stopped or replaced.
+            if (msg.what == WHAT_REFRESH && msg.arg1 == generation) {
+                new RefreshTask(generation, eidList).execute();
             }
         }
     }
